A new-user push whose phone number is empty marks every phone contact as invited and gives them all that user's id, image and pin. A number containing `%` or `_` also matches more contacts than intended. Only contacts whose number really ends with the pushed number should change.

For a new-user push, `onMessage` reads `ph` from the "aps" object. It updates every row of the phone contacts provider where `number LIKE ?`, with the argument `"%"+phoneNumber`. It then posts a notification. When `ph` is present but empty, the pattern is just `"%"`. That matches every contact, so the whole table gets `invitation_status` 1 and the same `user_id`, `image_url` and `pin`. The `_` and `%` characters in `ph` are also LIKE wildcards, so they widen the match. For example, `ph` "5550_23" today builds "%5550_23". That also matches a contact stored as "...5550123".

An empty `ph` is no more usable than a missing one. A missing key already throws a JSONException, which the catch prints, and the push is dropped. I want the empty case to go the same way. So I throw a JSONException when `phoneNumber` has length 0, which needs the `org.json.JSONException` import. The other option is skipping only the update and still posting the notification. That would tell the user about someone who could not be tied to any contact, and it would behave differently from the missing-key path. For the wildcards, I escape backslash, `%` and `_` in the value and add `ESCAPE '\'` to the selection. The leading `%` stays a real wildcard, so the documented example still holds: `ph` 5550123 gives "%5550123". The log line keeps printing the raw `phoneNumber`.

There are a few edge cases. `type` is assigned before the throw, the same as with a missing key, and the "Type of the push" log is skipped for a dropped push. A whitespace-only `ph` is left as it is: its pattern only matches numbers ending in those spaces, which is not the table-wide overwrite. The notification id and request code are untouched.

Under the new lines, an empty `ph` throws before `update` runs. No rows change and no notification is posted, where today every contact is overwritten. With "5550_23", only a number literally ending in "5550_23" matches. A test should cover both cases: a push with an empty `ph` leaves the contacts unchanged, and a `ph` containing `_` does not update a contact whose digits merely fit the wildcard.

@@ -21,6 +21,7 @@
 import com.cyvevik.contentprovider.AppContentProvider;
 import com.cyvevik.network.parser.ParserConstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService
@@ -62,14 +63,22 @@
 
     			/*Get user's phone number and update the matching contact*/
     			String phoneNumber=jobj.getString(ParserConstant.ph.toString());
+    			// An empty ph would give the pattern "%", which matches and overwrites every
+    			// contact, so it is treated like a missing key and the push is dropped.
+    			if(phoneNumber.length()==0)
+    			{
+    				throw new JSONException("Empty "+ParserConstant.ph.toString()+" in new user push");
+    			}
     			// Contacts whose number ends with the ph value are updated, e.g. ph 5550123 gives
-    			// the pattern "%5550123".
+    			// the pattern "%5550123". A % or _ inside ph is escaped so it is matched literally
+    			// instead of widening the match.
+    			String likeSuffix=phoneNumber.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     			ContentValues contentValues=new ContentValues();
     			contentValues.put("invitation_status", 1);
     			contentValues.put("image_url", jobj.getString(ParserConstant.image.toString()));
     			contentValues.put("pin", jobj.getString(ParserConstant.pin.toString()));
     			contentValues.put("user_id", userId);
-    			int updatedRows=context.getContentResolver().update(AppContentProvider.CONTENT_URI_PHONE_CONTACTS, contentValues, "number LIKE ? ", new String[]{"%"+phoneNumber});
+    			int updatedRows=context.getContentResolver().update(AppContentProvider.CONTENT_URI_PHONE_CONTACTS, contentValues, "number LIKE ? ESCAPE '\\' ", new String[]{"%"+likeSuffix});
     			Log.e("update the contact detail", updatedRows+"========="+phoneNumber);
 
     			// The cast keeps only the low 32 bits of the user id. That int is the request code
